The comment and favour requests tell activities from works only by a bare 1 or 2 at the end of each argument list. A swapped digit compiles and targets the wrong kind of item. Make each call state which kind it means, with the requests sent unchanged.

Each activity method here that passes a response class has a works twin that calls the same remote method with the same response class, and the only thing that separates the two is the last argument. In activityFavour that argument is a literal 1 placed straight after option, which is itself an int. For activityFavour("u1", "a9", 1) the values after the response class are "u1", "a9", 1, 1, and nothing at the call says which 1 is the caller's option and which is the kind of item. The other names do not help much either: addWritingCommons sends to addActiveCommons and calls its first parameter activityId, so the final 2 is the only sign in that call that a work is meant.

I want the two codes named once, next to the shared client, and used in all eight calls. Private int constants are enough. An enum would read well too, but its numeric value would have to be unwrapped at every call, and passing the enum itself by mistake would probably still compile, since the client method takes arguments of mixed types. Folding each pair into a helper with a kind parameter would also work, but it adds a layer over one-line methods and still needs names for the codes.

The requests stay the same. The constants are compile-time ints, so they reach the client exactly as the literals do, at no extra cost per call. delWritingCommon("57") passes "57" and 2 today and passes "57" and 2 afterwards; delActiveCommon("57") likewise keeps "57" and 1. Public signatures, remote names and argument order do not move, and the nearby comments that mention 1 and 2 remain correct.

The one real risk is putting the wrong name on a call while replacing the digits. A test worth having would capture the arguments given to the client and check, for each of the four pairs, that the activity method ends in 1 and the works method in 2. For the favour pair it should use an option other than 1 or 2, so that a misplaced argument shows up.

@@ -19,6 +19,11 @@
      * Obtained once when the class loads, and shared by every method here.
      */
     private static ApiClient activeApi = ApiClient.getActiveApi();
+
+    // Trailing codes that tell the remote methods shared by both kinds which one is meant. The
+    // server relies on these values.
+    private static final int CODE_ACTIVITY = 1;
+    private static final int CODE_WORKS = 2;
 
     /**
      * 获取活动列表
@@ -51,48 +56,48 @@
     public static Observable<CommonsResponse> getActiveCommons(String userId, String activityId) {
         // Uses the same remote method as getWritingCommons; the trailing 1 marks the request as
         // being for an activity.
-        return activeApi.setupReqParamWithResponseBean("getActiveCommons", CommonsResponse.class, userId, activityId, 1);
+        return activeApi.setupReqParamWithResponseBean("getActiveCommons", CommonsResponse.class, userId, activityId, CODE_ACTIVITY);
     }
 
     //获取作品评论
     public static Observable<CommonsResponse> getWritingCommons(String userId, String writingId) {
         // Still uses the getActiveCommons method name, with code 2, so works comments go through
         // the same remote method as activity comments.
-        return activeApi.setupReqParamWithResponseBean("getActiveCommons", CommonsResponse.class, userId, writingId, 2);
+        return activeApi.setupReqParamWithResponseBean("getActiveCommons", CommonsResponse.class, userId, writingId, CODE_WORKS);
     }
 
     //添加活动评论
     public static Observable<AddCommonResponse> addActiveCommons(String activityId, String userId, String content, String date) {
-        return activeApi.setupReqParamWithResponseBean("addActiveCommons", AddCommonResponse.class, activityId, userId, content, date, 1);
+        return activeApi.setupReqParamWithResponseBean("addActiveCommons", AddCommonResponse.class, activityId, userId, content, date, CODE_ACTIVITY);
     }
 
     //添加作品评论
     public static Observable<AddCommonResponse> addWritingCommons(String activityId, String userId, String content, String date) {
-        return activeApi.setupReqParamWithResponseBean("addActiveCommons", AddCommonResponse.class, activityId, userId, content, date, 2);
+        return activeApi.setupReqParamWithResponseBean("addActiveCommons", AddCommonResponse.class, activityId, userId, content, date, CODE_WORKS);
     }
 
     //删除活动评论
     public static Observable<BaseResponse> delActiveCommon(String id) {
         // Only the comment id and the code are sent, so the caller must choose the variant that
         // matches where the comment belongs.
-        return activeApi.setupReqParamWithResponseBean("delActiveCommon", BaseResponse.class, id, 1);
+        return activeApi.setupReqParamWithResponseBean("delActiveCommon", BaseResponse.class, id, CODE_ACTIVITY);
     }
 
     //删除作品评论
     public static Observable<BaseResponse> delWritingCommon(String id) {
-        return activeApi.setupReqParamWithResponseBean("delActiveCommon", BaseResponse.class, id, 2);
+        return activeApi.setupReqParamWithResponseBean("delActiveCommon", BaseResponse.class, id, CODE_WORKS);
     }
 
     //点赞活动
     public static Observable<BaseResponse> activityFavour(String userId, String activeId, int option) {
         // option is passed through unchanged between the ids and the code 1, and writingFavour
         // sends the same list ending in 2.
-        return activeApi.setupReqParamWithResponseBean("WorksFavour", BaseResponse.class, userId, activeId, option, 1);
+        return activeApi.setupReqParamWithResponseBean("WorksFavour", BaseResponse.class, userId, activeId, option, CODE_ACTIVITY);
     }
 
     //点赞作品
     public static Observable<BaseResponse> writingFavour(String userId, String activeId, int option) {
-        return activeApi.setupReqParamWithResponseBean("WorksFavour", BaseResponse.class, userId, activeId, option, 2);
+        return activeApi.setupReqParamWithResponseBean("WorksFavour", BaseResponse.class, userId, activeId, option, CODE_WORKS);
     }
 
     /**
